In AP mode, the Wi-Fi connect step crashes with a NullPointerException if the device's network or the phone's current Wi-Fi network is not known when provisioning is about to start. These cases should end in the same connection failure as being on the wrong network, and nothing should be sent. The event log should also say why nothing was sent and which socket error arrived.

Before provisioning in AP mode, the code reads the phone's current network through mWifiNetworkLogic!! and the device's network from mDeviceNetwork, then logs both SSIDs and compares them. A mismatch is already handled: apViewLogic.onDataSendFailed receives CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED. A missing value never gets that far. A null mWifiNetworkLogic throws on the first line, a null connectedWifiNetwork throws when the first log message reads its ssid, and a null mDeviceNetwork throws at deviceNetwork!! in the second. The phone having no usable Wi-Fi connection at this moment is an ordinary situation, so a crash is the wrong answer to it.

I read both SSIDs with safe calls and decide once whether sending is allowed. Replacing !! with ?. alone is not enough, because two unknown SSIDs would then compare as equal and the code would go on to the send branch. Each null therefore needs its own check ahead of the comparison. For the failure itself I reuse onDataSendFailed with the same SocketError. The view logic already takes that value for a phone on the wrong network, and an unknown network is equally a case where the connection to the device is not established. Returning silently would be worse, since the user would be left on this screen with no failure raised.

Suppose mDeviceNetwork is null and the phone is on "HomeNet". Today the first log line is written and the second throws a NullPointerException. With the new check, the second line logs null as the SSID, a further line says that the device network is unknown, and onDataSendFailed is called. If the device network is "Setup_1" and the phone is on "HomeNet", the call to onDataSendFailed is the same as now, and the extra log line names both networks. If both are "Setup_1", the else branch is taken as before. One narrow case does change: two network objects that both carry a null ssid count as equal today, whereas they will now count as unknown and fail.

The failure probably comes back to this fragment through onSocketError, and that callback has a gap of its own. It logs only "Callback --> onSocketError" and drops the socketError argument, so every cause looks identical in the event log. I append the value to the message, so CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED should appear by name if SocketError is an enum, as it probably is. The parameter is nullable, and string interpolation prints null safely. The callback still resets the view logic callbacks and runs TaskRunnable code 12, and its comment has to say that the value is now logged.

A test should cover a null device network, a null connected network, both being null, a mismatch and a match. The first four should each produce exactly one onDataSendFailed call and no send, and the match should produce no failure. The case with both null matters most, because it is the one a plain comparison would let through.

@@ -247,15 +247,23 @@
 
                     val apViewLogic =
                         mViewLogic as CaspianApModeWifiConnectViewLogic
-                    val connectedWifiNetwork = DiySetupState.mSharedInstance.mWifiNetworkLogic!!.connectedWifiNetwork
-                    val deviceNetwork = DiySetupState.mSharedInstance.mDeviceNetwork
-                    Logger2.logEvent("[DIYREG-CloudConnection]","provision Device To Connect To HomeNetwork : connected network :${connectedWifiNetwork.ssid}:")
-                    Logger2.logEvent("[DIYREG-CloudConnection]","provision Device To Connect To HomeNetwork : device network :${deviceNetwork!!.ssid}:")
-
-                    // The SSIDs are compared as plain strings. If the phone is not on the device's
-                    // network, the AP view logic gets an auth-required connection error and
-                    // nothing is sent.
-                    if (deviceNetwork!!.ssid != connectedWifiNetwork.ssid) {
+                    val connectedSsid = DiySetupState.mSharedInstance.mWifiNetworkLogic?.connectedWifiNetwork?.ssid
+                    val deviceSsid = DiySetupState.mSharedInstance.mDeviceNetwork?.ssid
+                    Logger2.logEvent("[DIYREG-CloudConnection]","provision Device To Connect To HomeNetwork : connected network :$connectedSsid:")
+                    Logger2.logEvent("[DIYREG-CloudConnection]","provision Device To Connect To HomeNetwork : device network :$deviceSsid:")
+
+                    // The SSIDs are compared as plain strings. An unknown SSID on either side is
+                    // checked first, because two nulls would otherwise count as a match. If the
+                    // phone is not known to be on the device's network, the AP view logic gets an
+                    // auth-required connection error and nothing is sent.
+                    val notSentReason = when {
+                        deviceSsid == null -> "device network is unknown"
+                        connectedSsid == null -> "connected network is unknown"
+                        deviceSsid != connectedSsid -> "connected to $connectedSsid instead of $deviceSsid"
+                        else -> null
+                    }
+                    if (notSentReason != null) {
+                        Logger2.logEvent("[DIYREG-CloudConnection]","provision Device To Connect To HomeNetwork : not sent, $notSentReason")
                         apViewLogic.onDataSendFailed(SocketError.CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED)
                     } else {
                         // Every progress flag on the AP view logic is cleared before sending, so
@@ -296,8 +304,9 @@
     }
 
     override fun onSocketError(socketError: SocketError?) {
-        Logger2.logEvent("[DIYREG-CloudConnection]", "Callback --> onSocketError")
-        // Same handling as onSocketConnectionFailed, and the socketError value is not examined.
+        Logger2.logEvent("[DIYREG-CloudConnection]", "Callback --> onSocketError $socketError")
+        // Same handling as onSocketConnectionFailed. The socketError value is logged to tell the
+        // causes apart, but it does not change what happens next.
         resetViewLogicCallbacks()
         activity?.runOnUiThread(TaskRunnable(12, this))
     }
